Parsing an IndexingTermMLS row key does not mirror how the key is written. Serializing joins model, concept and sign with the delimiter as plain text, but parsing splits on the delimiter as a regular expression and silently drops trailing empty parts. As a result, a key whose sign is empty cannot be read back. A key with a stray trailing delimiter is accepted as if it were valid. Any delimiter containing regex characters breaks parsing altogether. The error also says "extra parts" even when parts are missing. Parsing should accept exactly what serializing produces, reject everything else, and report the part count accurately.

Today `deserialize` calls `key.split(RowKey.IndexingTermMLSKey.getDelimiterString())` and requires exactly three parts. `String.split` treats its argument as a regular expression and, with no limit, discards trailing empty strings. `serialize` works differently: it appends the same delimiter string with `StringBuilder.append`, so it is written literally. The two halves of the serializer therefore do not agree on what the delimiter is, and they also disagree on what counts as a part.

The trailing-empty rule causes two visible faults. With D standing for the delimiter, a key whose sign is the empty string serializes to "mDcD". Parsing that gives ["m", "c"], and the key is rejected, so the serializer cannot read back its own output. In the other direction, "mDcDsD" has an extra delimiter at the end. It splits to ["m", "c", "s"] and is accepted as a clean key, even though the error text elsewhere says an extra delimiter is exactly what should be caught. The existing comment above the split describes the first behaviour as if it were intended, but nothing in `serialize` prevents empty fields from being written.

The regex reading is a latent fault. I do not know the delimiter's value here, and it is probably a plain character today. Still, the builder writes it verbatim, so the only meaning that matches `serialize` is the literal one. If the delimiter were "|", then "m|c|s".split("|") would split between every character and give five parts, and a valid key would be rejected. Quoting the delimiter with `Pattern.quote` makes the reader match the writer, whatever the delimiter contains. For a delimiter without metacharacters the result is identical to today, so existing well-formed keys parse exactly as before.

The alternatives are to escape the delimiter by hand or to switch to `indexOf` loops. `Pattern.quote` is smaller, it is part of the standard library, and it keeps the single `split` call the method already uses. For trailing parts, passing a limit of -1 is the documented way to keep trailing empty strings. The three-part check can then stay as it is, and it becomes strict: "mDcD" gives ["m", "c", ""] and builds a key with an empty sign, while "mDcDsD" gives four parts and is rejected. Empty leading or middle parts were already kept, so "DcDs" still gives ["", "c", "s"] as before.

The error branch needs attention as well. It always says there were extra parts, yet the branch is reached when there are too few just as often. Examples are a key with no delimiter, or the empty string, which splits to [""] with the new limit. I keep the opening sentence and the "Values were" suffix unchanged. The middle sentence now depends on whether the length is above or below three, and the message also states the found count next to the expected 3. For "abc" the message now reports too few parts and "found 1" instead of claiming extra ones. The exception type stays `KeySerializationException`, so callers that catch it are unaffected.

The class header comment says deserializing requires exactly three parts, and that remains true. It should also say that the delimiter is taken literally and that empty parts, including a trailing empty sign, are kept. The comment above the split describes the old dropping behaviour and would become false, so I rewrite it to explain the literal match and the negative limit. `Pattern` needs a new import beside `java.util.Arrays`. `serialize` stays untouched, so the stored format and the wildcard keys handed to the query side keep their exact form. The query class only obtains the instance via `get()`, and that does not change.

One consequence for callers needs stating plainly: a string with a trailing extra delimiter, which used to parse, now throws. That string was malformed to begin with, so rejecting it is the intended fix rather than a regression. A key with an empty sign, which used to throw, now parses.

Tests should cover several cases. A round trip of a key with an empty sign must come back with sign "". "mDcDsD" must throw with the too-many wording. "abc" and "" must throw with the too-few wording and the right count. "DcDs" must still yield an empty model. Finally, if a test can substitute a delimiter, a regex metacharacter delimiter must split into exactly three parts.

@@ -3,13 +3,15 @@
  * delimiter, and parses such a string back into its three fields. Serializing puts the
  * regular-expression wildcard (.*) in place of any null field and lowercases the result. A partly
  * filled key therefore yields a string that, read as a regular expression, matches any value in
- * the missing positions. Deserializing requires exactly three parts.
+ * the missing positions. Deserializing splits on the delimiter taken literally, keeps empty
+ * parts, including a trailing empty sign, and requires exactly three parts.
  */
 package mil.peldaren.inscom.iep.aa.model.serialization;
 
 import bigtable.client.serialization.BigTableSerializer;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import mil.peldaren.inscom.iep.aa.model.serialization.exception.KeySerializationException;
 import mil.peldaren.inscom.iep.domain.model.indexingtermmls.IndexingTermMLSKey;
@@ -27,9 +29,12 @@
     @Override
     public IndexingTermMLSKey deserialize(String key) {
         
-        // Regex split drops trailing empty strings, so a key ending in an empty sign gives two
-        // parts and is rejected. An empty model or concept in front still counts as a part.
-        String[] keyString = key.split(RowKey.IndexingTermMLSKey.getDelimiterString());
+        // The delimiter is matched literally, the same way serialize writes it, so characters
+        // that carry meaning in a regular expression are not read as one. The negative limit
+        // keeps trailing empty strings: a key ending in an empty sign still gives three parts,
+        // and a key ending in an extra delimiter gives four and is rejected. An empty model or
+        // concept in front still counts as a part.
+        String[] keyString = key.split(Pattern.quote(RowKey.IndexingTermMLSKey.getDelimiterString()), -1);
         
         IndexingTermMLSKey.Builder builder = IndexingTermMLSKey.newBuilder();
         // Parts map by position: model, concept, sign.
@@ -43,8 +48,12 @@
         } else {
             String errorResult = "";
             if(keyString != null) errorResult = Arrays.toString(keyString);
+            String problem = keyString.length > 3
+                    ? "  There were extra parts to the intelligent key most likely meaning there was an extra delimiter in the model\\concept\\sign."
+                    : "  There were too few parts to the intelligent key most likely meaning a delimiter is missing from the model\\concept\\sign.";
     			throw new KeySerializationException("Unable to generate a indexTermModelLabelSign from the key."
-    			                                  + "  There were extra parts to the intelligent key most likely meaning there was an extra delimiter in the model\\concept\\sign."
+    			                                  + problem
+    			                                  + " Expected 3 parts but found " + keyString.length + "."
     			                                  + "\nValues were " + errorResult
     	            );
         }
